The notice screen sizes its picture thumbnails from a column width measured exactly once, in a runnable posted during start-up. If the notice response is handled before that runnable has run, the picture adapter is built with a width of 0. If the grid's width later changes, for example when the window is resized, the thumbnails keep their first size. Pictures should only be laid out once a real column width is known. They should follow the grid's current width, and no zero or negative size should ever reach the picture adapter.

Today the column width is computed in a runnable passed to gvPics.post from onCreate. The runnable takes the measured width of the grid, subtracts the left and right padding, subtracts the horizontal spacing once for each gap between columns, and divides the rest by getNumColumns. The result goes into the picWidth field. The field's own comment says it stays 0 until that runnable runs. updateViews then builds a PicAdapter with whatever picWidth holds when the response arrives.

That creates two weak spots. The first is ordering. Nothing ties the network callback to the measurement. Whichever runs first decides what the adapter gets, and if the callback wins, the adapter is built with 0. The second is that the width is measured once and never again. If the grid is laid out again at a different width, picWidth and the adapter keep the old value.

The arithmetic itself has a gap as well. If the measured width is 0 when the runnable runs, the result is negative, not zero. For example, a grid with 20 px padding on each side, 10 px spacing and 3 columns gives 0 - 40 = -40, then -40 - 20 = -60, then -60 / 3 = -20. A negative column width is meaningless to an adapter that sizes images. The same happens whenever the padding and spacing add up to more than the grid's width. GridView also reports AUTO_FIT, a negative value, from getNumColumns until it has resolved its columns in a measure pass. Dividing by that would flip the sign again.

What I want is to build the adapter only when two things are known: the pictures from the response and a positive column width. Whichever arrives second triggers the build. When the width changes later, the adapter is rebuilt from the same pictures. This needs the raw picture string to outlive updateViews, so I keep it in a field next to picWidth. The field is null when the notice has no pictures, so "no pictures" and "pictures not yet bound" stay distinct.

For the measurement I replace the one-shot post with an OnLayoutChangeListener on the grid. The listener fires when the grid is laid out, which covers the first layout and any later layout at a new size. Each time it fires, the listener measures the width again. If the value is positive and differs from the stored picWidth, it stores it. If pictures are already waiting, it rebuilds the adapter. The check for equal width matters. Setting a new adapter requests a layout, which fires the listener again. Without the early return on an unchanged width, this would keep rebuilding.

The rebuild is posted from inside the listener rather than run directly. Calling setAdapter during a layout pass requests another layout mid-pass. Deferring it to the next message lets the current pass finish first. In updateViews there is no such problem. If picWidth is already positive when the response arrives, the adapter is built right away. If not, the grid is made visible and the build waits for the first layout that yields a width.

I move the arithmetic into a small method that returns a width or 0, never a negative number. It returns 0 when getNumColumns is below 1, so an unresolved AUTO_FIT never reaches the division. It also returns 0 when the inner width left after padding and spacing is not positive. The worked example moves into that method's comment. For a 1000 px grid with 20 px padding on each side, 10 px spacing and 3 columns, the result is 1000 - 40 = 960, then 960 - 20 = 940, then 940 / 3 = 313, the same as today. For the zero-width grid above, the method now returns 0 instead of -20, and the caller treats 0 as "not yet".

Building the adapter becomes one small method. It does nothing unless there are stored pictures and a positive width. Otherwise it sets a new PicAdapter from the stored string and the current picWidth. Both updateViews and the deferred rebuild go through it, so the rule that no non-positive width reaches PicAdapter holds in one place.

I considered simpler options. One is to keep the post and have updateViews re-post itself until picWidth is non-zero. That is a polling loop, and it still ignores later width changes. Another is to measure inside updateViews directly. But at that moment the grid may not have been laid out yet, and it may even be GONE. That is exactly the case the post was meant to avoid. A layout listener answers both questions with one mechanism.

The gallery tap handler does not change. It reads the raw pictures back from the adapter, and the adapter is built from the same string I now keep in the field, so the route it opens is the same. The read/unread tabs, the person list and the counts are not part of this work, and their lines stay as they are. The debug log of the picture string stays too; it now logs the stored field, which holds the same value.

On edge cases: a notice with no pictures sets the stored string to null and hides the grid, as before. Because the grid is GONE, no layout passes follow, and even if one did, the null string stops any rebuild. If the response comes before any layout, picWidth is 0 and the build is deferred. The grid is already visible, so the coming layout pass fires the listener, measures a positive width and posts the build. If layout comes first, picWidth is already set, and the response builds immediately. In that case the layout pass caused by the new adapter sees an unchanged width and returns. Several deferred rebuilds could be queued by a burst of width changes. Each would just rebuild from the latest picWidth, which wastes a little work but stays correct. Rotation probably recreates the activity, unless the manifest says otherwise, so the width-change path mostly matters for window resizing.

The comments have to follow. The class header says the width is measured in a posted runnable and handed over when the response arrives. That will no longer be true, so I rewrite it to describe measuring on layout and building once both inputs are known. The comment on picWidth needs the same treatment. It should say the field holds the last positive measurement and stays 0 until the grid has been laid out with room for its columns.

A test should pin down three things. First, when the response is delivered before the grid's first layout, PicAdapter is constructed only once the layout supplies a width, and with that width, never with 0. Second, when layout happens first, the adapter is built immediately with the measured width. Third, a second layout at a different width builds a new adapter with the new width, while a layout at the same width does not. A direct check of the measuring method with the example values should give 313, and give 0 for a zero-width grid and for an unresolved column count.

None of this changes what callers see. The route mapping still opens the activity by class, and the intent extra and its key stay the same. The request, its parameters and the failure path are untouched. The only visible difference is that thumbnails always get a real size and keep up with the grid's width.

@@ -2,8 +2,9 @@
  * Shows one notice fetched by the id passed in the launch intent. onCreate checks the extra, wires
  * the picture grid and the read/unread tabs, then initNoticeDetail requests the notice;
  * updateViews fills the title, sender line, body, pictures and read counts from the response. The
- * grid's column width is measured in a posted runnable and handed to PicAdapter when the response
- * arrives. For a parent account the read/unread tabs and the person list are hidden.
+ * grid's column width is measured on every layout of the grid; PicAdapter is built once both the
+ * pictures and a positive width are known, and rebuilt when that width changes. For a parent
+ * account the read/unread tabs and the person list are hidden.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -51,10 +52,15 @@
 
   private String noticeId;
   /**
-   * Pixel width of one grid column, set by the runnable posted in onCreate; it stays 0 until that
-   * runnable runs.
+   * Pixel width of one grid column, taken from the last layout of the grid that left room for its
+   * columns; it stays 0 until such a layout has happened.
    */
   private int picWidth;
+  /**
+   * Raw picture string of the loaded notice, or null when it has none; kept so the adapter can be
+   * built once the column width is known and rebuilt when that width changes.
+   */
+  private String rawPics;
 
   TextView tvNoticeTitle;
   TextView tvSenderDate;
@@ -97,16 +103,12 @@
         Routers.open(getApplicationContext(), url);
       }
     });
-    // Posting defers the measurement until after layout, when getMeasuredWidth is no longer 0.
-    gvPics.post(new Runnable() {
-      @Override public void run() {
-        // width of one grid column: inner width minus column spacing, split evenly
-        picWidth = gvPics.getMeasuredWidth()
-            - gvPics.getPaddingLeft() - gvPics.getPaddingRight();
-        picWidth -= gvPics.getHorizontalSpacing() * (gvPics.getNumColumns() - 1);
-        // Example: 1000 px wide, 20 px padding on each side, 10 px spacing, 3 columns gives
-        // 1000-40=960, then 960-20=940, then 940/3=313 with integer division.
-        picWidth /= gvPics.getNumColumns();
+    // The column width is only known after layout and can change when the grid is laid out at
+    // another size, so it is measured again on every layout of the grid.
+    gvPics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        onPicGridLaidOut();
       }
     });
 
@@ -172,14 +174,20 @@
     tvSenderDate.setText(getString(R.string.fmt_sender_date,
         noticeDetail.getSender(), df.format(new Date(noticeDetail.getCreated()))));
     tvDetail.setText(noticeDetail.getInfo());
-    // With no picture data the grid is hidden; otherwise PicAdapter gets the raw picture string
-    // and the measured column width.
+    // With no picture data the grid is hidden; otherwise the raw picture string is kept and
+    // PicAdapter is built as soon as a positive column width is known.
     if(TextUtils.isEmpty(noticeDetail.getPics())){
+      rawPics = null;
       gvPics.setVisibility(View.GONE);
     }else{
-      gvPics.setAdapter(new PicAdapter(this, noticeDetail.getPics(), picWidth));
-      Log.e(TAG, "updateViews: "+noticeDetail.getPics());
+      rawPics = noticeDetail.getPics();
+      Log.e(TAG, "updateViews: "+rawPics);
       gvPics.setVisibility(View.VISIBLE);
+      if(picWidth > 0){
+        bindPics();
+      }
+      // Otherwise the grid has not been laid out with room for its columns yet; the next layout
+      // measures the width and onPicGridLaidOut builds the adapter then.
     }
 
     int readedCnt= noticeDetail.getSign_cnt();
@@ -192,4 +200,58 @@
     // the listener only if type_read was not already checked.
     tabReadUnread.check(R.id.type_read);
   }
+
+  /**
+   * Called on every layout of the picture grid. Stores the column width when it is positive and
+   * differs from the stored one, and then rebuilds the adapter if pictures are waiting. An
+   * unchanged width returns early, so the layout requested by a new adapter does not rebuild again.
+   */
+  private void onPicGridLaidOut() {
+    int width = measurePicWidth();
+    if(width <= 0 || width == picWidth){
+      return;
+    }
+    picWidth = width;
+    if(rawPics != null){
+      // Setting an adapter inside a layout pass would request another layout mid-pass, so the
+      // rebuild waits for the next message.
+      gvPics.post(new Runnable() {
+        @Override public void run() {
+          bindPics();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the pixel width of one grid column: inner width minus column spacing, split evenly.
+   * Example: 1000 px wide, 20 px padding on each side, 10 px spacing, 3 columns gives
+   * 1000-40=960, then 960-20=940, then 940/3=313 with integer division.
+   * Returns 0, never a negative width, while the column count is unresolved (GridView reports
+   * AUTO_FIT until it has measured) or padding and spacing leave no room.
+   */
+  private int measurePicWidth() {
+    int columns = gvPics.getNumColumns();
+    if(columns < 1){
+      return 0;
+    }
+    int width = gvPics.getMeasuredWidth()
+        - gvPics.getPaddingLeft() - gvPics.getPaddingRight();
+    width -= gvPics.getHorizontalSpacing() * (columns - 1);
+    if(width <= 0){
+      return 0;
+    }
+    return width / columns;
+  }
+
+  /**
+   * Sets a new PicAdapter built from the stored pictures and the current column width; does
+   * nothing until both are known.
+   */
+  private void bindPics() {
+    if(rawPics == null || picWidth <= 0){
+      return;
+    }
+    gvPics.setAdapter(new PicAdapter(this, rawPics, picWidth));
+  }
 }
